The list adapter for news entries has a row-binding method that does everything inline: it looks up every child view one by one, fills the text and picture, and builds a fresh click handler each time a row is shown. That makes it hard to read and to extend. Each row should be wired once when it is created and only refilled when it is reused. Behaviour must stay exactly the same: the same texts, the same picture loading, and tapping a row opens the entry it currently shows.

Today getView does three jobs in one long body. When convertView is null, it creates an empty HolderView and then sets each of its six fields from the adapter with a separate findViewById cast. After that it copies send_time_msg, title and summary into the text views and loads cover_url through Glide. Last, it builds a new anonymous View.OnClickListener and attaches it to rl_click_detail, so that the listener captures the entity for this position. HolderView itself is only a bag of fields, and everything that touches them lives in the adapter. The comment explains why the listener is set on every bind: a recycled row has to open the entry it now shows. But that design throws away a listener on every scroll step just to refresh one captured reference.

I want the holder to own its row. A constructor that takes the inflated root does the lookups and attaches the click listener exactly once. A bind method stores the current entity in a holder field and fills the views. The listener reads that field when the user taps, not when the row is created, so a recycled row still opens whatever bind last gave it. That keeps the guarantee the old comment described, and a single listener per row is enough. getView then shrinks to inflate-or-reuse, then bind, then return.

I could instead keep the listener in getView and only move the lookups into a constructor. That removes the repeated holderView prefixes but leaves the per-bind allocation and the need for a final local, so the logic is still split across two places. I could also keep the position in the holder and read mlists at click time. The caller clears and refills mlists in place, though, so a stale position could index a list that has since changed. Storing the bound entity keeps today's semantics: a tap opens exactly what the row displays.

Take a row inflated for position 0, showing some entry A, and later recycled for position 7, showing entry B. Under the present lines, the second bind replaces the listener with one that captures B, so a tap opens DynamicDetailActivity with B's id. Under the new lines the listener set at inflation is untouched, but bind has set the holder's entity field to B, so a tap still sends B's id as the "id" extra. For a freshly inflated row, the constructor runs first and bind runs before the view is returned. The field is therefore always set before any tap can happen.

The field names, the layout ids, the Glide placeholder and error images, and the public mContext and mlists fields stay as they are. The fragment's pattern of clearing mlists, adding the new data and refreshing the adapter works unchanged. HolderView remains a non-static inner class, so it can still reach mContext for loading pictures and starting the activity. A test should scroll enough to recycle a row and check that tapping it carries the id of the entry now displayed, not the one it was inflated for.

@@ -53,43 +53,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated once and then recycled, and the holder kept in the view's tag saves
         // repeating the findViewById lookups on every scroll.
-        final HolderView holderView;
+        HolderView holderView;
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic, parent, false);
-            holderView.iv_dynamic_pic = (ImageView) convertView.findViewById(R.id.iv_dynamic_pic);
-            holderView.tv_alltext = (TextView) convertView.findViewById(R.id.tv_alltext);
-            holderView.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holderView.tv_dynamic_detail = (TextView) convertView.findViewById(R.id.tv_dynamic_detail);
-            holderView.tv_dynamic_title = (TextView) convertView.findViewById(R.id.tv_dynamic_title);
-            holderView.rl_click_detail = (RelativeLayout) convertView.findViewById(R.id.rl_click_detail);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Declared final so the click listener below can capture this row's entry.
-        final DynamicLists.DataEntity.ListEntity entity = mlists.get(position);
-        holderView.tv_date.setText(entity.send_time_msg);
-        holderView.tv_dynamic_title.setText(entity.title);
-        holderView.tv_dynamic_detail.setText(entity.summary);
-        //加载图片
-        Glide.with(mContext)
-                .load(entity.cover_url)
-                .placeholder(R.mipmap.fail_loading)
-                .error(R.mipmap.fail_load)
-                .into(holderView.iv_dynamic_pic);
-        // Set on every bind, not only at inflation, so a recycled row opens the entry it now shows
-        // rather than the one it was first created for.
-        holderView.rl_click_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DynamicDetailActivity.class);
-                intent.putExtra("id", entity.id);
-                mContext.startActivity(intent);
-            }
-        });
-
-
+        holderView.bind(mlists.get(position));
         return convertView;
     }
 
@@ -100,5 +72,38 @@
         TextView tv_dynamic_detail;
         TextView tv_alltext;
         RelativeLayout rl_click_detail;
+        // The entry this row currently shows. It is replaced on every bind, so the single listener
+        // set at inflation opens the entry the row now shows rather than the one it was created for.
+        DynamicLists.DataEntity.ListEntity entity;
+
+        HolderView(View root) {
+            iv_dynamic_pic = (ImageView) root.findViewById(R.id.iv_dynamic_pic);
+            tv_alltext = (TextView) root.findViewById(R.id.tv_alltext);
+            tv_date = (TextView) root.findViewById(R.id.tv_date);
+            tv_dynamic_detail = (TextView) root.findViewById(R.id.tv_dynamic_detail);
+            tv_dynamic_title = (TextView) root.findViewById(R.id.tv_dynamic_title);
+            rl_click_detail = (RelativeLayout) root.findViewById(R.id.rl_click_detail);
+            rl_click_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, DynamicDetailActivity.class);
+                    intent.putExtra("id", entity.id);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(DynamicLists.DataEntity.ListEntity entity) {
+            this.entity = entity;
+            tv_date.setText(entity.send_time_msg);
+            tv_dynamic_title.setText(entity.title);
+            tv_dynamic_detail.setText(entity.summary);
+            //加载图片
+            Glide.with(mContext)
+                    .load(entity.cover_url)
+                    .placeholder(R.mipmap.fail_loading)
+                    .error(R.mipmap.fail_load)
+                    .into(iv_dynamic_pic);
+        }
     }
 }
